The two places that choose between fine and coarse scanning disagree about a size of exactly 200. In a double-width scan, an image 200 pixels tall is swept line by line, at step 1, yet an oriented region measuring exactly 200 is given the coarse rank 3. A symbol at that size therefore gets different treatment depending on which scan meets it. Exactly 200 should count as small in both places, so such a region gets rank 1. Every other size, and every scan without double width, must keep the value it gets today.

There are two size decisions here, and each writes the threshold in its own way. In scanLayers the horizontal pass starts with step 1 and moves to 3 when doubleWidth is set and 200 < bitmap.height. In adjustSegmentTypes a region gets rank 1 when its size is < 200, and rank 3 otherwise. The first test leaves 200 on the fine side and the second puts it on the coarse side. The cause is simply that the same cut-off is spelled out four times, once as a strict "greater than" and three times as a strict "less than" with the results swapped.

Take a double-width bitmap 200 pixels tall. 200 < 200 is false, so the horizontal task is built with step 1. Now take a region of orientation 0 whose height is also 200. 200 < 200 is false again, but here that falls through to rank 3. So the same extent is fine in one scan and coarse in the other. The comments even record both outcomes, which tells me the mismatch is written down but not that anybody wants it.

One side has to move, and I choose the region side. I read rank as the region scan's counterpart of the step, since both take only 1 or 3 around the same size; that is probably right, but how the segment task consumes rank still has to be checked. If so, rank 1 at the boundary means looking more closely, which costs a little time, while moving the bitmap side would make a 200-pixel image coarser and could lose a symbol that is found today. The decoder calls scanLayers with doubleWidth and regions always on, so making that pass coarser would reach ordinary decoding directly.

The smallest repair would turn the three < 200 tests into <= 200. That works, but it leaves four copies of the number and two spellings of the comparison, which is how they drifted apart. I prefer one private helper, stepForSize, that returns 3 above FINE_SCAN_LIMIT and 1 otherwise, with the bitmap step and all three orientation cases going through it. The boundary is then decided once, and the switch shrinks to what really differs between orientations: which dimension is measured.

The helper's parameter is a double. The bitmap height and the values from getWidth, getHeight and MathHelper.min need not share one numeric type, and any of int, float or double widens to double without a cast. Numbers of this magnitude are represented exactly, so comparing with 200 loses nothing. The helper still returns an int, which suits both the step variable and the rank assignment as they stand.

Under the new lines, a region of orientation 0 and height 200 goes from rank 3 to rank 1, and the 200-pixel bitmap stays at step 1. At 201 both give 3, as they do now. Orientation 1 with width 150 still gets 1, and orientation 2 with bounds 300 by 180 still measures 180 and gets 1. For orientations 2 and 3 only a smaller side of exactly 200 changes: 300 by 200 goes from 3 to 1. Without doubleWidth the helper is not consulted for the step, which keeps its initial 1.

The comment in adjustSegmentTypes that says a height of exactly 200 gets 3 becomes false, so it has to state the new result. The example beside the bitmap step, 201 giving 3 and 200 giving 1, remains correct as written. No signature changes, so callers compile as before; what they can notice is that regions of exactly 200 are ranked 1, which may bring extra candidates and slightly more work at that size.

A test should pin the boundary from both sides. adjustSegmentTypes is protected static, so a test in the same package can pass it regions of 199, 200 and 201 for orientations 0 and 1, and a smaller side of those values for 2 and 3, expecting 1, 1 and 3 each time. The bitmap step is harder to observe directly, so I would rely on both decisions sharing the helper.

@@ -32,6 +32,12 @@
      */
     static final int TYPE_SINGLE = 1;
     public static final int TYPE_DOUBLE = 10;
+
+    /**
+     * Largest size, in pixels, that a double-width scan still treats as small. The horizontal scan
+     * and the oriented regions share this limit.
+     */
+    private static final int FINE_SCAN_LIMIT = 200;
 
     /// selects the scan groups whose pattern index is 1.
     public static ObjectList<ScanGroup> selectSingle(List<ScanGroup> groups) {
@@ -76,6 +82,11 @@
         return scanLayers(bitmap, useRegions, useSegments, doubleWidth, stopCheck);
     }
 
+    /// Gives the step or rank for a size: 1 up to and including FINE_SCAN_LIMIT, 3 above it.
+    private static int stepForSize(double size) {
+        return size > FINE_SCAN_LIMIT ? 3 : 1;
+    }
+
     /// parallel scan of regions and segments, returning both candidate lists as a pair.
     public static Pair<List<Candidate>, List<Candidate>> scanLayers(ByteBitmap bitmap, boolean useRegions, boolean useSegments, boolean doubleWidth, StopCheck stopChecker) {
         BarcodeScanner.ParallelScanTask regionTask = null;
@@ -84,8 +95,8 @@
             int step = 1;
             // Example: a double-width bitmap 201 pixels tall gets step 3, while one 200 pixels
             // tall keeps step 1. Without doubleWidth the step is always 1.
-            if (doubleWidth && 200 < bitmap.height) {
-                step = 3;
+            if (doubleWidth) {
+                step = stepForSize(bitmap.height);
             }
             regionTask = new BarcodeScanner.RegionTask(bitmap, step, stopChecker);
         }
@@ -134,33 +145,21 @@
     protected static void adjustSegmentTypes(List<OrientedRegion> segments) {
         // Every region's rank is overwritten with 1 or 3, and the size tested depends on
         // orientation. Orientation 1 with width 150 gets 1. Orientation 2 with bounds 300 by 180
-        // uses the minimum, 180, and gets 1. Orientation 0 with height exactly 200 is not below
-        // 200 and gets 3.
+        // uses the minimum, 180, and gets 1. Orientation 0 with height exactly 200 still counts
+        // as small and gets 1, the same as the step of a bitmap that tall; height 201 gets 3.
         for (int i = 0; i < segments.size(); i++) {
             OrientedRegion segment = segments.get(i);
-            int rank = 0;
+            int rank;
             switch (segment.orientation) {
                 case 1:
-                    if (segment.bounds.getWidth() < 200) {
-                        rank = 1;
-                        break;
-                    }
-                    rank = 3;
+                    rank = stepForSize(segment.bounds.getWidth());
                     break;
                 case 2:
                 case 3:
-                    if (MathHelper.min(segment.bounds.getWidth(), segment.bounds.getHeight()) < 200) {
-                        rank = 1;
-                        break;
-                    }
-                    rank = 3;
+                    rank = stepForSize(MathHelper.min(segment.bounds.getWidth(), segment.bounds.getHeight()));
                     break;
                 default:
-                    if (segment.bounds.getHeight() < 200) {
-                        rank = 1;
-                        break;
-                    }
-                    rank = 3;
+                    rank = stepForSize(segment.bounds.getHeight());
                     break;
             }
             segment.rank = rank;
